The insurance time window on a member request can only be given as ready-made digit strings such as 20140102120120. Every caller holding a date must therefore build that text itself, and a wrong pattern or a reversed window is stored without complaint. Let callers set the window from dates on a request built by any constructor, either as exact times or as whole days, with the last day fully covered. Use the device's time zone, let a missing date leave that side unset, and refuse a window that ends before it begins. Existing constructors and string fields must keep working as they do.

The request carries the insurance window in two public strings, begintime and endtime. The only hint about their form is the trailing sample 20140102120120, which reads as year, month, day, hour, minute and second with no separators. The fourteen-string constructor takes both as plain strings, and the comment on begintime says outright that nothing in the class parses or checks them.

That leaves the format as an unwritten contract for every caller. A screen that lets someone pick an insurance period most naturally ends up with a Date, and nothing here turns one into the expected text. The mistakes are easy to make and quiet. A pattern with hh instead of HH turns three in the afternoon into three in the morning, and a formatter on the default locale can emit non-Latin digits or a non-Gregorian year on some devices. The string is stored either way, so the trouble would probably surface only at the server.

The gap is also about which requests can have a window at all. The header describes overloads that fill different subsets, and the two-string form sets only customerid and serviceaddr. The member screens use the shorter forms, which pass no insurance window. Someone who wants to add one to such a request has to assign the public fields by hand or move to the fourteen-string form and supply everything else it asks for.

The obvious route is another constructor overload with Date in place of the two strings. I decide against it. A call to the fourteen-string form that passes a literal null for both times compiles today; with a Date overload of the same arity beside it, that call becomes ambiguous and stops compiling. It would also lengthen an already long list of overloads that differ only in count, order and a leading int, and it would still not help the shorter forms.

Instead I add a method, setInsurancePeriod, that takes two dates, writes both strings and returns the request. Because it works on an existing object, it serves every constructor alike, and returning this lets it follow new in a single expression, so a request can still be built inside the argument list of the call that sends it. The fields stay strings of the same shape, so what goes out for a correct window is the same text a careful caller would have produced by hand.

A picker usually yields days, not instants, and that brings its own trap. If the last day of cover is 31 December and the Date sits at midnight, formatting it directly gives 20141231000000, which cuts off the whole final day. So I add setInsuranceDays beside it, which moves the first day to 00:00:00 and the last to 23:59:59 before handing over to setInsurancePeriod. Keeping the two separate matters: silently widening exact times would be wrong for a caller who means them.

Concretely, take a Date for 2 January 2014 at 12:01:20 local time. Today a caller who assigns its toString result to begintime gets something like Thu Jan 02 12:01:20 CST 2014 stored as it is. With setInsurancePeriod the field holds 20140102120120, matching the sample. If setInsuranceDays gets that same Date for both arguments, begintime becomes 20140102000000 and endtime becomes 20140102235959, a one-day window rather than an empty one.

Null needs a defined meaning, since the header already says that an unassigned field stays null. I follow that: a null date sets its own field to null and the other side is still written. Passing null for both therefore clears a window set earlier. Whether the server accepts a window open on one side still has to be checked, but the object can already be in that state today, so I am not introducing a new kind of request.

A reversed window is the one input I refuse. When both dates are present and the end lies before the beginning, setInsurancePeriod throws IllegalArgumentException before touching either field, so a caught failure leaves the request as it was. Equal instants pass, because an end equal to the beginning is not before it. For whole days the comparison happens after the hours are moved, so two times on the same day in the wrong order are still accepted as that day. The constructors keep storing their strings unchecked, since tightening them could break callers that work now.

The formatter uses Locale.US, which keeps the digits ASCII and the year Gregorian whatever language the device is set to. The time zone is left at the device default: the strings carry no zone, and a person choosing a day means the day on their own calendar. If the server reads the text in one fixed zone, a device abroad would be off by the difference, just as a hand-built local string would be. I create a new SimpleDateFormat on each call because that class is not safe to share between threads, and the cost is trivial here.

The pattern sits in a private static constant, and the helpers are private static methods. I avoid any new instance field on purpose, because the public fields are probably what gets turned into request parameters, and an extra one could travel to the server. The comments need to move too: the one on begintime would be false once the class writes the string itself, endtime deserves a line of its own, and the header and the fourteen-string form should point to the date route.

A test should fix the default time zone and pin the sample value, an afternoon time so that a twelve-hour pattern would fail, and the one-day window from setInsuranceDays. It should also cover a null on each side, equal instants, and a reversed pair that throws while the earlier begintime and endtime survive. Running the formatting case under a default locale with other digits would guard the Locale.US choice. One last check is that the fourteen-string constructor still stores an arbitrary string untouched.

@@ -2,9 +2,15 @@
  * Collects the fields of a person record as public strings, with overloaded constructors that fill
  * different subsets. Overloads without a leading int set accountid. Those with a leading int set
  * customerid instead. The two-string form sets only customerid and serviceaddr. Any field a
- * constructor does not assign stays null.
+ * constructor does not assign stays null. The insurance time window can also be set afterwards from
+ * dates, whichever constructor built the request.
  */
 package com.brameria.oasismedical.myfuwu.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brameria.oasismedical.request.BaseRequest;
 
@@ -13,6 +19,9 @@
  * 
  */
 public class AddMemberRequest extends BaseRequest {
+
+	/** Form of begintime and endtime, for example 20140102120120. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public String accountid;
 	public String name;
@@ -27,9 +36,13 @@
 	public String insurancecomp;
 	public String cardno;
 	/**
-	 * Stored exactly as passed; nothing in this class parses or checks the time string.
+	 * Start of the insurance window. The constructors store it exactly as passed, without parsing
+	 * or checking it; setInsurancePeriod and setInsuranceDays write it from a date.
 	 */
 	public String begintime; // 20140102120120
+	/**
+	 * End of the insurance window, in the same form and set in the same ways as begintime.
+	 */
 	public String endtime;
 	public String quota;
 	public String comment;
@@ -66,7 +79,8 @@
 
 	/**
 	 * This fourteen-string form adds English name, email, insurance and card fields and a time
-	 * window, but sets no idcard.
+	 * window, but sets no idcard. The window is passed as ready-made strings; to give it as dates,
+	 * pass null for both and call setInsurancePeriod or setInsuranceDays.
 	 */
 	public AddMemberRequest(String accountid, String name, String enname, String sex, String birthday, String mobile,
 			String email, String relationtype, String insurancecomp, String cardno, String begintime, String endtime,
@@ -153,4 +167,48 @@
 		this.serviceaddr = serviceaddr;
 	}
 
+	/**
+	 * Sets begintime and endtime from two exact times, in the device's time zone. A null date sets
+	 * its field to null. Returns this request, so the call can follow a constructor.
+	 *
+	 * @throws IllegalArgumentException if end is before begin; both fields then keep their values
+	 */
+	public AddMemberRequest setInsurancePeriod(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("insurance period ends before it begins");
+		}
+		this.begintime = formatTime(begin);
+		this.endtime = formatTime(end);
+		return this;
+	}
+
+	/**
+	 * Like setInsurancePeriod, but covers whole days: from 00:00:00 on firstDay to 23:59:59 on
+	 * lastDay. The time of day in either argument is ignored.
+	 */
+	public AddMemberRequest setInsuranceDays(Date firstDay, Date lastDay) {
+		return setInsurancePeriod(atTime(firstDay, 0, 0, 0), atTime(lastDay, 23, 59, 59));
+	}
+
+	private static Date atTime(Date day, int hour, int minute, int second) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII and the year Gregorian on every device.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
+
 }
